A shop table only answers correctly if it was filled by `load`. The index mapping in `accessValue` relies on `stringCount`, but only `load` ever sets it. A table filled through `setStrings`/`setShorts`, as restored items probably are, treats the name column as a short, and every short field is off by one. `describe`, `getFlag`, `getKind`, `getCount` and `toString` all give wrong results for such an item. Calling `load` a second time on the same object also fails, because the counters keep growing. The table should read the same however its arrays were supplied, and it should survive being reloaded.

Every getter on this class except `getShorts` and `getStrings` goes through `accessValue`, which splits one flat index space in two. Indices below `stringCount` address `stringData`. Indices at or above it address `shortData` at `index - stringCount`. So `describe` reads field 0 as the name and field 12 as a short, and `getFlag` reads field 11. Both depend on `stringCount` being the number of string columns actually held.

`stringCount` and `shortCount` currently do two jobs at once. Inside `load` they serve as write cursors (`stringData[(stringCount++)]` and `shortData[(shortCount++)]`). Only as a side effect do they end up equal to the column counts. Nothing else ever assigns them.

`setStrings` and `setShorts` replace the arrays and leave both counters at whatever they were. On a fresh object that is 0. That is the path a saved bag item probably takes: `getShorts`/`getStrings` are written out and handed back through the setters. The program reads such items back and treats them as `ShopTable`s, for example when an entry of `session.party.bag` is checked with `instanceof ShopTable` and then asked for `getFlag()`.

Take a restored item whose strings are `{"Claws"}` and whose shorts are some array `s`.

With `stringCount` still 0, here is what the current lines give:
- `describe` calls `accessValue(0, ...)`. That returns `s[0]` and leaves `strs[0]` as `""`, so the name disappears.
- `accessValue(12, ...)` returns `s[12]` where `s[11]` was meant.
- The result is the markup string, then `s[12]`, then nothing, then the markup string again.
- `getFlag` likewise reads `s[11]` instead of `s[10]`, so the stat passed to `addStat` comes from the wrong column.

With the counts kept in step, the same item gives the markup string, `s[11]`, `"Claws"` and the markup string. That is exactly what a freshly loaded item gives.

The second defect comes from the same cursor use. `load` never resets the counters. A second `load(index)` on the same instance starts writing at `stringData[stringCount]`, which is one past the end of a freshly sized array. It throws `ArrayIndexOutOfBoundsException` on the first column.

The fix is to stop using the fields as cursors and make them mean one thing: how many entries of each kind the table holds. `setShorts` and `setStrings` become the single place where the arrays and their counts change. Each stores its array and sets the matching count to the array's length, or to 0 for `null`. The `accessValue` mapping itself stays as it is. It becomes correct because its input is now always right.

`load` is restructured around that rule. It sizes and fills two local arrays using local cursors and stamps the tag into the last short. Then it hands both arrays to the setters. Counting the string columns moves into a small private static helper; the short count is simply `length - stringColumns`. This also makes `load` all-or-nothing. If `GameCanvas.cellValue` throws partway through, the object keeps its previous arrays and counts and is never left half-filled.

I considered an alternative the code suggests: derive the split point in `accessValue` from `stringData.length` on every call and drop the fields. It would work. But it needs a null check on every field read, since `stringData` stays `null` when a row has no string columns. Keeping the counts as fields maintained by the setters is cheaper and keeps `accessValue` untouched.

A subtler point about the reworked `load`: the old one only assigned `stringData` when `stringColumns > 0` and `shortData` when `shortColumns > 0`. The new one passes `null` through the setters in those cases. On a fresh instance the result is identical, since both fields start as `null`. On a reused instance it correctly clears the arrays left by the previous row. The tag write is now guarded by `shorts != null`. Before, a row with no short columns would have thrown a `NullPointerException` on that line. The comment about the tag still holds as written, so it stays.

Callers see no change when they load a row once: `load` walks the same columns in the same order and calls `isStringField` and `cellValue` with the same arguments. The visible differences are two. Tables built through the setters now answer the getters correctly. Calling `load` again on a used instance now works. `getShorts` and `getStrings` still return the stored arrays themselves, so the save format is unchanged.

The remaining edits are small:
- The field declarations get a comment saying what the counts now mean.
- The comment in `accessValue` gains a sentence saying `stringCount` follows whichever string array the table holds, so the next reader does not assume it is only valid after `load`.

Tests should cover the restore path. One test takes a loaded table, copies `getShorts()` and `getStrings()` into a new instance through the setters, and checks that `describe`, `getFlag`, `getKind`, `getCount` and `toString` all match the original. The existing Claws case, with "$3Claws$" and 60, makes a natural subject. Another test calls `load` twice on one object with different rows and checks that the second row's values and its tag, `index + 1` in the last short, are what the object reports.

@@ -7,6 +7,8 @@
 {
 	private short[] shortData = null;
 	private String[] stringData = null;
+	// Number of entries held in shortData and stringData. The setters keep these in step
+	// with the arrays, so accessValue maps indices the same way after load or a restore.
 	private int shortCount = 0;
 	private int stringCount = 0;
 	private static Vector entries = new Vector();
@@ -24,7 +26,7 @@
 	public final int accessValue(int index, int value, String[] strs, boolean write)
 	{
 		// Indices below stringCount address strings, and the rest address shorts at index −
-		// stringCount.
+		// stringCount. stringCount follows whichever string array the table currently holds.
 		if (index >= stringCount)
 		{
 			if (!write)
@@ -47,30 +49,38 @@
 
 	public final void load(int index)
 	{
-		int shortColumns = 0;
-		int stringColumns = 0;
 		int length = ((int[])entries.elementAt(1)).length;
+		int stringColumns = countStringColumns(length);
+		int shortColumns = length - stringColumns;
+		String[] strings = stringColumns > 0 ? new String[stringColumns] : null;
+		short[] shorts = shortColumns > 0 ? new short[shortColumns] : null;
+		int nextString = 0;
+		int nextShort = 0;
 
-		for (int n = 0; n < length; n++)
-			if (GameCanvas.isStringField(entries, n))
-				stringColumns++;
-			else
-				shortColumns++;
-		if (stringColumns > 0)
-			stringData = new String[stringColumns];
-		if (shortColumns > 0)
-			shortData = new short[shortColumns];
 		for (int column = 0; column < length; column++)
 			if (GameCanvas.isStringField(entries, column)) {
 				String[] strs = new String[1];
 				strs[0] = "";
 				GameCanvas.cellValue(entries, index, column, 0, strs, false);
-				stringData[(stringCount++)] = strs[0];
+				strings[(nextString++)] = strs[0];
 			} else {
-				shortData[(shortCount++)] = (short)GameCanvas.cellValue(entries, index, column, 0, null, false);
+				shorts[(nextShort++)] = (short)GameCanvas.cellValue(entries, index, column, 0, null, false);
 			}
 		// The tag goes into the last short whatever that column held, so row 0 gets 1.
-		shortData[(shortData.length - 1)] = ((short)(index + 1));
+		if (shorts != null)
+			shorts[(shorts.length - 1)] = ((short)(index + 1));
+		setStrings(strings);
+		setShorts(shorts);
+	}
+
+	private static int countStringColumns(int length)
+	{
+		int stringColumns = 0;
+
+		for (int n = 0; n < length; n++)
+			if (GameCanvas.isStringField(entries, n))
+				stringColumns++;
+		return stringColumns;
 	}
 
 	public final String describe() {
@@ -89,11 +99,13 @@
 	public final void setShorts(short[] values)
 	{
 		shortData = values;
+		shortCount = values == null ? 0 : values.length;
 	}
 
 	public final void setStrings(String[] values)
 	{
 		stringData = values;
+		stringCount = values == null ? 0 : values.length;
 	}
 
 	public final int getKind()
